Every tab switch repeats work that is not needed. Each call to applySelectedStyle or applyUnselectedStyle looks the title color up in resources again, then sets the color and icon again even when the tab already has that look. Switching styles should be cheap, since it runs on the UI thread in answer to taps. The two title colors should be looked up once per view, and asking for the look a tab already has should do nothing. A recreated view or a changed configuration must still get correct colors and icon, and the first style call after setup must take full effect.

The two style methods are the part of this fragment that runs repeatedly. Setup happens once per view, but applySelectedStyle and applyUnselectedStyle run whenever the container moves between tabs. CameraFragment holds a multi-page tab and a single-page tab and calls one style method on each, so a single switch costs two style calls, both on the UI thread.

Today each of those calls does everything from scratch. It reads the binding, asks ColorUtils.getColor for text_888 or text_444 from getResources(), sets the title color, reads the binding a second time, and hides or shows the icon. Nothing remembers what the previous call did. The color for a given look is the same on every call as long as the configuration stays the same, so the repeated lookup buys nothing.

There are two separate kinds of waste here. One is the lookup on a genuine switch, which could reuse a value already known. The other is a call asking for the look the tab already has, which probably happens when someone taps the tab that is already active, depending on whether the container filters that out. I want to address both, because remembering colors alone still leaves pointless view calls, and skipping repeats alone still leaves a lookup on every real switch.

For the repeats, I keep a small record of the look the current view carries and return early when the request matches. I consider comparing against the views instead, for example reading the title's current text color, but the icon makes that awkward: ViewUtils.hide could mean gone or invisible, and I would rather not build that guess into this class. A recorded look does not depend on how the helper hides things.

That record needs three values, not a simple selected flag. After initData the title is already the unselected grey, but the icon is still whatever the layout says. If I treated that state as unselected, the first applyUnselectedStyle would return early and could leave a visible icon on an inactive tab. So setup leaves the record at LOOK_NONE, which matches neither style, and the first request always reaches both the title and the icon.

Take a tab fresh from initData that gets applySelectedStyle twice. Under the present lines the first call looks up text_444, colors the title and shows the icon, and the second call does exactly the same again. Under the new lines the first call finds LOOK_NONE, uses the text_444 value resolved during setup, shows the icon and records LOOK_SELECTED; the second call finds LOOK_SELECTED and returns before touching a view.

Now take the same fresh tab through applySelectedStyle, applyUnselectedStyle and applySelectedStyle. Today that is one color lookup in initData and three more in the style calls, four in total. With both colors resolved together in initData, it is two lookups however many switches follow. The price is that a tab which never gets a style call resolves text_444 without using it, one extra lookup at setup. I accept that, because the cost moves out of the tap and into view creation.

Remembered state is only safe if it is dropped at the right moments. A recreated view starts with its layout's icon visibility and a grey title, so initData resets both the look and the resolved colors before coloring the title. This relies on the base class running initData for every new view, which is probably so, since the coloring there already needs it, but it is worth checking.

The second moment is a configuration change. If the hosting activity handles something like a night-mode change itself, the view survives while the color resources may resolve differently. Today the next style call picks up the new value because it always asks again. To preserve that, I override onConfigurationChanged, call super, and clear both the resolved flag and the recorded look. The next call then resolves again and repaints, even if it asks for the same look as before. I do not repaint inside the callback, since the present code does not do so either.

A style call may also arrive before there is a binding, for instance right after the container creates the tab. Today both null checks fail and nothing happens. The shared method returns in that case too, and it does so without recording anything, so an early applySelectedStyle cannot cause a later one to be mistaken for a repeat. The separate null checks on the title and the icon stay, so a binding with only one of them still has that one updated. One narrow difference remains: if the fragment is detached while its binding is still set, getResources() throws today, whereas a repeat, or a call with colors already resolved, no longer reaches it. Nothing sensible can depend on that failure.

Putting both looks through one private method keeps the early return and the record in a single place; two copies could easily drift, and a missed record in one would break the other's check. The public methods keep their names and signatures, so the calls on both tabs in CameraFragment compile as they do now. The Javadoc on applySelectedStyle, which says applyUnselectedStyle reverses both parts of the look, also remains true, because a change of look always goes through the title and the icon together.

A test should pin down the places where a careless shortcut would go wrong. After setup, applyUnselectedStyle hides an icon that the layout shows. Alternating calls always end with the title color and icon of the last request. A repeated request leaves the title alone, which a test can see by setting a different color by hand between the two calls. After a configuration change, the same request repaints, and after the view is recreated, applySelectedStyle shows the icon on the new view even though the old one was already selected.

@@ -2,7 +2,7 @@
  * A tab whose layout shows a title and an icon. initData fills the title from the "name" argument,
  * colors it grey, and makes the whole fragment view call onItemClick when clicked. A container
  * switches the tab's look with applySelectedStyle and applyUnselectedStyle, which set the title
- * color and show or hide the icon.
+ * color and show or hide the icon. Asking for the look the tab already has does nothing.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,18 @@
      * UninitializedPropertyAccessException.
      */
     public Function0<Unit> onItemClick;
+
+    // LOOK_NONE means the next style call must touch the views, whichever look it asks for.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_UNSELECTED = 1;
+    private static final int LOOK_SELECTED = 2;
+
+    private int currentLook = LOOK_NONE;
+
+    // The two title colors are valid only while colorsResolved is true.
+    private boolean colorsResolved;
+    private int unselectedColor;
+    private int selectedColor;
 
     public TabFragment() {
         super(R.layout.fragment_tab);
@@ -72,31 +85,29 @@
         }
 
         // Every tab starts in the unselected grey, while the icon's visibility is left as the
-        // layout sets it.
+        // layout sets it, so neither style counts as applied yet.
+        currentLook = LOOK_NONE;
+        colorsResolved = false;
         FragmentTabBinding tb = this.binding;
         if (tb != null) {
             TextView title = tb.title;
             if (title != null) {
-                title.setTextColor(ColorUtils.getColor(getResources(), R.color.text_888));
+                resolveColors();
+                title.setTextColor(unselectedColor);
             }
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colors may resolve differently now, so the next style call starts afresh.
+        colorsResolved = false;
+        currentLook = LOOK_NONE;
+    }
+
     public final void applyUnselectedStyle() {
-        FragmentTabBinding b = this.binding;
-        if (b != null) {
-            TextView title = b.title;
-            if (title != null) {
-                title.setTextColor(ColorUtils.getColor(getResources(), R.color.text_888));
-            }
-        }
-        b = this.binding;
-        if (b != null) {
-            ImageView icon = b.icon;
-            if (icon != null) {
-                ViewUtils.hide(icon);
-            }
-        }
+        applyLook(LOOK_UNSELECTED);
     }
 
     /**
@@ -104,19 +115,37 @@
      * reverses both.
      */
     public final void applySelectedStyle() {
+        applyLook(LOOK_SELECTED);
+    }
+
+    private void applyLook(int look) {
         FragmentTabBinding b = this.binding;
-        if (b != null) {
-            TextView title = b.title;
-            if (title != null) {
-                title.setTextColor(ColorUtils.getColor(getResources(), R.color.text_444));
+        // Without a binding nothing is recorded, so a later call still takes effect.
+        if (b == null || currentLook == look) {
+            return;
+        }
+        boolean selected = look == LOOK_SELECTED;
+        TextView title = b.title;
+        if (title != null) {
+            resolveColors();
+            title.setTextColor(selected ? selectedColor : unselectedColor);
+        }
+        ImageView icon = b.icon;
+        if (icon != null) {
+            if (selected) {
+                ViewUtils.show(icon);
+            } else {
+                ViewUtils.hide(icon);
             }
         }
-        b = this.binding;
-        if (b != null) {
-            ImageView icon = b.icon;
-            if (icon != null) {
-                ViewUtils.show(icon);
-            }
+        currentLook = look;
+    }
+
+    private void resolveColors() {
+        if (!colorsResolved) {
+            unselectedColor = ColorUtils.getColor(getResources(), R.color.text_888);
+            selectedColor = ColorUtils.getColor(getResources(), R.color.text_444);
+            colorsResolved = true;
         }
     }
 }
